The one-page login screen for resetting a password, binding a phone or completing the profile can always be left half way: the header shows a back arrow every time, and the back key gets no special treatment. Some flows need the step done before the user goes on. A caller should be able to open the screen as mandatory. In that case there is no back arrow, a first back press tells the user what still has to be done, and a second press shortly afterwards sends the app to the background without closing the screen. Existing calls must behave as they do today.

The screen gets its whole configuration from the launch intent: newInstance puts title, entryType and dealType in as extras, and onCreate reads them back. None of the three says whether the user may walk away from the page. In initView the header's backImg is set to View.VISIBLE unconditionally, and the class has no back key handling of its own, so a back press goes to whatever the base class does, which is probably to finish the activity. A caller that needs a bound phone or a filled-in profile has no means of saying so.

The obvious candidate for carrying this is dealType, since it already changes how the screen is entered: the value 2 calls AppManager.finishAllActivity(). I could invent a value 3 that means mandatory. I decide against it because the two questions are independent. A caller may want the other activities closed and the step mandatory, or only one of the two, and a single integer would soon need a value for each combination. A separate boolean, isRequired, lets either dealType be used with either behaviour.

I also don't want to derive the behaviour from entryType. LoginUtil opens the profile page with ENTRY_TYPE_BASE_INFO and dealType 1, and other callers open the password and phone pages, also with dealType 1. Making one entry type mandatory would change what those callers get without their asking. The decision belongs to the caller, so it becomes a fifth parameter of newInstance with false as its default. Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller or already compiled code.

The flag travels the same way as the other values. newInstance writes it as an extra, and onCreate reads it with getBooleanExtra before super.onCreate, with the field's own false as the fallback. An intent built without the extra therefore opens an ordinary screen. Because the value sits in the intent, it is read again if the system recreates the activity, so a mandatory page does not become optional after a rotation.

For the header arrow I choose View.INVISIBLE and not View.GONE. An invisible view takes no touches, which is all I need, and it still occupies its space. I don't know how LayoutHeader positions its title, and if the title is laid out relative to the arrow, GONE could shift it. The arrow's visibility is set before setTitle runs, in the same order as now, and an ordinary screen still gets View.VISIBLE.

The back key needs more thought than the arrow. Swallowing it silently would look like a frozen app, and the user would not learn why nothing happens. So the first press shows a Toast built from the title, and a second press within BACK_INTERVAL, which is 2000 milliseconds, calls moveTaskToBack(true). That puts the app in the background and leaves the activity alive, so the user returns to the same page. The argument true matters, because this activity is usually started on top of another one and is then not the root of its task. Calling finish() on the second press would defeat the purpose, since with dealType 1 the previous screen is still underneath.

Take a call with title "完善资料", entryType 6 and dealType 1. Today the arrow is visible and a back press goes straight to the inherited handling. With the same four arguments the new code does the same: isRequired is false, the arrow is View.VISIBLE, and onBackPressed calls super and returns. With true as the fifth argument the arrow is invisible. If the first press comes at 10000 ms of elapsed time, the difference from the initial 0 exceeds 2000 and the toast reads "请先完善资料，再按一次返回桌面". A second press at 11500 ms is 1500 ms later, so the task moves to the background; one at 12001 ms is 2001 ms later and shows the toast again.

A few details follow from this. The titles passed today, such as "完善资料" and "设置密码", are verb phrases, so putting "请先" in front of them reads naturally. A missing title becomes an empty string in onCreate, so a blank one needs its own wording, "请先完成当前操作". I measure time with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the interval. Before the task goes to the background I reset lastBackTime to 0, so that a user who comes back quickly sees the hint again before the app leaves a second time.

Only the back key and the arrow are affected. The fragments probably close the activity through finish() once their request succeeds, and that path is untouched. If one of them calls onBackPressed() instead, it would run into the hint on a mandatory screen, so this has to be checked before a caller switches the option on. The base class must also leave onBackPressed open for overriding, which is the normal case for an Android activity but should be confirmed by compiling.

A test should pin both modes. A four-argument launch must show the arrow and must still close on back as before. A mandatory launch must have an invisible arrow, must not be finishing after one back press, and after a second press inside the interval must have moved its task to the background while still not finishing. A press after more than 2000 ms should count as a first press again. One more case with an intent that lacks the extra would confirm the fallback to an ordinary screen.

@@ -4,16 +4,21 @@
  * entryType and dealType into the intent, and onCreate reads them back. initView then shows the
  * header with that title, hides the agreement row and the WeChat button, and puts exactly one
  * fragment into the ViewPager. A dealType of 2 also finishes the other open activities.
+ * A caller can also mark the page as required. The header then has no back arrow, and the back key
+ * shows a hint first and sends the app to the background on a second press, without closing the
+ * page.
  */
 package prilenix.hzy.wukong.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseFragment
@@ -35,16 +40,31 @@
      */
     private var entryType = 0
     private var dealType = 0
+    /**
+     * true when the user has to complete the page and must not go back to the previous screen.
+     */
+    private var isRequired = false
+    /**
+     * Elapsed time of the last back press that showed the hint, 0 if there is none.
+     */
+    private var lastBackTime = 0L
 
     companion object {
         const val ENTRY_TYPE_UPDATE_PWD = 4
         const val ENTRY_TYPE_BIND_PHONE = 5
         const val ENTRY_TYPE_BASE_INFO = 6
 
-        fun newInstance(mContext: Context, title: String, entryType: Int, dealType: Int) {
+        /** Longest gap in milliseconds between the two back presses that leave a required page. */
+        private const val BACK_INTERVAL = 2000L
+
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context, title: String, entryType: Int, dealType: Int, isRequired: Boolean = false
+        ) {
             mContext.startActivity(
                 Intent(mContext, LoginDealActivity::class.java).putExtra("title", title)
                     .putExtra("entryType", entryType).putExtra("dealType", dealType)
+                    .putExtra("isRequired", isRequired)
             )
         }
     }
@@ -61,6 +81,7 @@
         title = intent.getStringExtra("title") ?: ""
         entryType = intent.getIntExtra("entryType", entryType)
         dealType = intent.getIntExtra("dealType", dealType)
+        isRequired = intent.getBooleanExtra("isRequired", isRequired)
         // Callers in this package pass dealType 1, which skips this step.
         if (dealType == 2) {//退出所有界面
             AppManager.finishAllActivity()
@@ -72,7 +93,8 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.view_temp_login), true, true)
         findViewById<LayoutHeader>(R.id.layout_header).run {
             visibility = View.VISIBLE
-            backImg.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the arrow, so the title stays where it is.
+            backImg.visibility = if (isRequired) View.INVISIBLE else View.VISIBLE
             setTitle(this@LoginDealActivity.title)
         }
         findViewById<LinearLayout>(R.id.xieyi_layout).visibility = View.GONE
@@ -88,6 +110,23 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter(supportFragmentManager, mList)
     }
 
+    override fun onBackPressed() {
+        if (!isRequired) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now
+            val tip = if (title.isBlank()) "请先完成当前操作" else "请先$title"
+            Toast.makeText(this, "$tip，再按一次返回桌面", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The page stays open in the background, so the user comes back to it.
+        lastBackTime = 0L
+        moveTaskToBack(true)
+    }
+
     override fun onDestroyAct() {
     }
 }
